When the conversion that fills datumerfassung and datumletzteinvent hits one bad row, the whole batch of up to 100 inventory updates around it is dropped and never tried again. The log does not say which inventories were affected, and a row that matched nothing is reported only by its position in the batch. One bad inventory should cost only itself: every other row must still get its dates. Warnings should identify the inventory by mandant, haushalt and nummer, and the run should end by logging how many inventories failed. Failed rows should still not abort the conversion.

The write pass queues one update per inventar row that has at least one of the two dates, and sends the queue once statementCount reaches 100. If executeBatch throws a BatchUpdateException, the handler logs it with its chain of next exceptions, skips the commit, clears the batch and carries on. So one refused row takes up to 99 good ones with it, and nothing later in the run comes back to them.

The handler also does no rollback, so what happens to the good rows is not even well defined. JDBC lets a driver either stop at the first failing statement or go on with the rest. Whatever it applied before raising the exception stays in the open transaction, and the next successful con.commit() may carry it along. Depending on the driver, a failed batch can therefore end up fully lost or partly written, and the log does not tell the two apart.

The messages do not help either. When an update count is not 1, the warning says "Datensatz " plus the loop index, which is only a position within the current batch. The same number turns up again in every batch, so after a run over thousands of rows nobody can get from "Datensatz 37" to an inventory.

The remedy I want is to roll the failed batch back and then run its rows one at a time, each with its own commit. The rollback gives a known starting point whatever the driver did, and the single updates separate the bad rows from the good ones. The normal path stays a batch of 100, so a clean run keeps its batching.

I considered using the update counts inside the BatchUpdateException to find the failing statement and resume after it. That depends on how the driver behaves: a driver that stops returns a short array, one that continues returns a full one with EXECUTE_FAILED entries, and some databases refuse any further work in the transaction after an error. Rerunning everything after a rollback needs none of that knowledge. Committing after every statement from the start would also isolate failures, but every clean run would pay for it.

The rollback has one consequence I have to deal with. At present the loop reads inventar through an open ResultSet while it writes, and the query is issued after auto-commit is switched off, probably on the same connection. A rollback may close such a cursor, and then the next rs.next() would break the pass right after the recovery. So I read all the keys into a list first, close the result set, and only then start writing.

Once the keys are in memory, the separate count query has nothing left to do. The list comes from the same where clause the count used, so its size is the number that "Anzahl Inventare: " should report, and it also serves the progress output. The cost is three short strings per inventory held for the whole run. The dates are already looked up in in-memory maps by the same concatenated key, so this stays in the same order of magnitude.

To rerun rows I need their parameters again, since a PreparedStatement does not give back what was queued. I keep the Object arrays in a list called pending, in batch order. Its size replaces statementCount as the trigger at 100, and the index into the update counts now leads straight to the row, which is what lets the warning name mandant, haushalt and nummer.

The flush exists twice today, once inside the loop and once after it, with the same logging and exception walk. Putting the retry into both copies would be asking for them to drift apart, so the flush becomes one private method that both places call. It returns the number of rows that failed, and execute adds these up and logs the total once the last flush is done.

Take 250 rows with dates, where row 138 is refused by the database. Today rows 1 to 100 are committed, the second batch fails at index 37, and the commit for rows 101 to 200 is skipped. A driver that stops at the error leaves rows 139 to 200 unwritten, and rows 101 to 137 depend on the transaction state. With the new flush the second batch is rolled back, 99 of its rows are committed singly, row 138 gets a warning, the last 50 go through as a batch, and the final line reads "Anzahl fehlgeschlagener Inventare: 1".

For the other kind of message, take an update that hits no row, for mandant 001, haushalt 0001 and nummer 4711, at position 37 in its batch. Today the log says "Datensatz 37 wurde nicht aktualisiert." In future it says "Inventar 001/0001/4711 wurde nicht aktualisiert.", assuming fill pads nummer with blanks, which I trim for the message only. I leave the comparison with 1 as it is, so a driver answering SUCCESS_NO_INFO still causes a warning, and these rows do not count as failed, because no exception was raised.

Some failures should still end the run. Only a BatchUpdateException leads to the retry, as it is the only exception handled at that point now. If the connection is gone, the rollback itself most likely throws, and that leaves the flush instead of producing a hundred pointless warnings per batch. Within the retry an SQLException from the update or its commit counts against that one row, is rolled back, and the next row follows. A failure in setInParm is not caught there, just as it is not caught in the loop.

The statement needs some care too. I call clearBatch before the single updates, because mixing queued statements with executeUpdate is something drivers may reject, and again at the end of the flush so the next batch starts empty. The final flush still runs with an empty queue, where it simply has no update counts to look at. In the worst case a failing batch costs up to 100 single updates and commits on top, which is acceptable for a conversion where such batches should be rare.

A test should use a table with a constraint that refuses one row in the middle of a full batch and check that all its neighbours have both dates, that the refused row is unchanged and that execute returns normally. A second case should put the bad row in the short last batch, since that flush is called from a different place. It is also worth checking that the batch following a failed one is written completely, because that is where a cursor lost in the rollback or a stale pending list would show up.

@@ -2,10 +2,11 @@
  * Fills datumerfassung and datumletzteinvent of inventar rows from historie. Two grouped queries
  * load maps keyed by mandant, haushalt and nummer: the first holds the earliest timestamp per
  * item, the second the latest timestamp whose text1 contains "(Inventur". Each value is cut to
- * eight characters. A pass over inventar then looks up each row in both maps and queues an update
- * in a JDBC batch. The batch is flushed and committed every 100 statements and once more at the
- * end. Rows whose nummer lies between the bounds built from "98" and "99" are excluded from both
- * the count and the update.
+ * eight characters. The keys of all inventar rows are read before that; a pass over them looks up
+ * each row in both maps and queues an update in a JDBC batch. The batch is flushed and committed
+ * every 100 statements and once more at the end. A batch that fails is rolled back and its rows are
+ * updated one by one, so only the rows at fault are left out. Rows whose nummer lies between the
+ * bounds built from "98" and "99" are excluded from both the count and the update.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,12 +37,12 @@
 		
 		try
 		{
-			// totalCount serves only the progress log; it stays 0 if the count query returns no
-			// row.
-			int		totalCount= 0;
-			
-			// Lese die Anzahl aller Inventare
-			ResultSet	rs= sql.executeQuery("select count(*) from inventar where not (nummer>=? and nummer<=?)", new Object[]
+			// The keys are read completely before anything is written. No cursor on inventar is
+			// open during the updates, so a rollback cannot cut the pass short.
+			List<String[]>	inventare= new ArrayList<String[]>();
+			
+			// Lese mandant, haushalt und nummer aller Inventare
+			ResultSet	rs= sql.executeQuery("select mandant, haushalt, nummer from inventar where not (nummer>=? and nummer<=?)", new Object[]
 					{
 						B2Convert.fill("98", 30, ' '),
 						B2Convert.fill("99", 30, '9')
@@ -47,13 +50,16 @@
 			
 	    	try
 	    	{
-				if (rs.next())
-					totalCount= rs.getInt(1);
+				while (rs.next())
+					inventare.add(new String[] {B2Convert.fill(rs.getString(1), 3), B2Convert.fill(rs.getString(2), 4), B2Convert.fill(rs.getString(3), 30)});
 	    	}
 			finally
 			{
 				sql.close(rs);
 			}
+			
+			// totalCount serves only the log.
+			int		totalCount= inventare.size();
 			
 			B2Protocol.getInstance().severe("Anzahl Inventare: " + totalCount);
 			
@@ -120,27 +126,25 @@
 			
 			// Schreibmodus
 			int					processed= 0;
-	        int 				statementCount= 0;
+	        int 				failedCount= 0;
+	        
+	        // Parameters of the queued statements in batch order, kept for the retry and for the
+	        // messages.
+	        List<Object[]>		pending= new ArrayList<Object[]>();
 	        
 	        Connection			con= sql.getConnection();
 	        // With auto-commit off on the connection shared with sql, each batch commits as one
-	        // unit. The inner finally turns auto-commit back on.
+	        // unit or is rolled back as one. The inner finally turns auto-commit back on.
 	        con.setAutoCommit(false);
 	        PreparedStatement	statement= con.prepareStatement("update inventar set datumletzteinvent=?, datumerfassung=? where mandant=? and haushalt=? and nummer=?");
 	        
-	        rs= sql.executeQuery("select mandant, haushalt, nummer from inventar where not (nummer>=? and nummer<=?)", new Object[]
-					{
-						B2Convert.fill("98", 30, ' '),
-						B2Convert.fill("99", 30, '9')
-					});
-
 	        try
 	        {
-	        	while (rs.next())
+	        	for (String[] inventar : inventare)
 	        	{
-	        		String	mandant= B2Convert.fill(rs.getString(1), 3);
-	        		String	haushalt= B2Convert.fill(rs.getString(2), 4);
-	        		String	nummer= B2Convert.fill(rs.getString(3), 30);
+	        		String	mandant= inventar[0];
+	        		String	haushalt= inventar[1];
+	        		String	nummer= inventar[2];
 	        		
 	        		String	datumerfassung= datumErfassungMap.get(mandant + haushalt + nummer); 
 	        		String	datumletzteinvent= datumLetzteInventurMap.get(mandant + haushalt + nummer); 
@@ -150,49 +154,15 @@
 	        		{
 						// The parameter order follows the placeholders, with datumletzteinvent
 						// first and datumerfassung second.
-						sql.setInParm(statement, new Object[] {datumletzteinvent, datumerfassung, mandant, haushalt, nummer});
+						Object[]	parms= new Object[] {datumletzteinvent, datumerfassung, mandant, haushalt, nummer};
 						
+						sql.setInParm(statement, parms);
 						statement.addBatch();
+						pending.add(parms);
 	                    
 						// Wegschreiben des Batches
-	                    if (++statementCount>=100) 
-	                    {
-							try
-							{
-				                int[]	results= statement.executeBatch();
-					            
-				    			// Each update should hit exactly one row. Any other count,
-				    			// including a driver's SUCCESS_NO_INFO, only produces a warning. i
-				    			// is the position within the batch, not an inventory number.
-				    			for (int i=0; i<results.length; i++)
-				    				if (results[i]!=1)
-				    					B2Protocol.getInstance().warning("Datensatz " + i + " wurde nicht aktualisiert.");
-				    			
-				                con.commit();
-							}
-							catch (BatchUpdateException be)
-							{
-					            // A failed batch is logged together with its chain of next
-					            // exceptions and is then dropped: commit is skipped, and
-					            // processing continues.
-					            B2Protocol.getInstance().warning(be.toString());
-					            
-					            SQLException	sqle= be.getNextException();
-					            
-					            while (sqle!=null)
-					            {
-					                B2Protocol.getInstance().warning(sqle.getMessage());
-					                sqle= sqle.getNextException();
-					            }
-					            
-					            B2Protocol.getInstance().printError(be);
-					        }
-
-	                    	// clearBatch runs whether or not executeBatch failed, so failed
-	                    	// statements are never retried.
-	                    	statement.clearBatch();
-	                    	statementCount= 0;
-	                    }
+	                    if (pending.size()>=100)
+	                    	failedCount+= flushBatch(sql, con, statement, pending);
 	        		}
 	        		
 	        		++processed;
@@ -204,36 +174,14 @@
 					}
 	        	}
 	        	
-        		try
-        		{
-	                // This final flush sends the fewer than 100 statements still queued, and it
-	                // runs even when nothing is queued.
-	                int[]	results= statement.executeBatch();
-		            
-	    			for (int i=0; i<results.length; i++)
-	    				if (results[i]!=1)
-	    					B2Protocol.getInstance().warning("Datensatz " + i + " wurde nicht aktualisiert.");
-	    			
-	                con.commit();
-        		}
-        		catch (BatchUpdateException be)
-        		{
-		            B2Protocol.getInstance().warning(be.toString());
-		            
-		            SQLException	sqle= be.getNextException();
-		            
-		            while (sqle!=null)
-		            {
-		                B2Protocol.getInstance().warning(sqle.getMessage());
-		                sqle= sqle.getNextException();
-		            }
-		            
-		            B2Protocol.getInstance().printError(be);
-		        }
+	        	// This final flush sends the fewer than 100 statements still queued, and it runs
+	        	// even when nothing is queued.
+	        	failedCount+= flushBatch(sql, con, statement, pending);
+	        	
+	        	B2Protocol.getInstance().severe("Anzahl fehlgeschlagener Inventare: " + failedCount);
 	        }
 	        finally
 	        {
-	        	sql.close(rs);
 	        	// The connection comes from sql, so it is returned to auto-commit even when the
 	        	// loop throws.
 	        	con.setAutoCommit(true);
@@ -249,4 +197,74 @@
 			B2Protocol.stopTimer(0, "InitDatumErfassungInventur");
 		}
 	}
+	
+	/**
+	 * Writes and commits the queued batch. If it fails, it is rolled back and its rows are updated
+	 * one by one. The batch and pending are empty afterwards.
+	 * 
+	 * @return number of rows whose update failed
+	 */
+	private static int flushBatch(AbstractSql sql, Connection con, PreparedStatement statement, List<Object[]> pending) throws Exception
+	{
+		int		failedCount= 0;
+		
+		try
+		{
+			int[]	results= statement.executeBatch();
+			
+			// Each update should hit exactly one row. Any other count, including a driver's
+			// SUCCESS_NO_INFO, only produces a warning.
+			for (int i=0; i<results.length; i++)
+				if (results[i]!=1)
+					B2Protocol.getInstance().warning("Inventar " + describe(pending.get(i)) + " wurde nicht aktualisiert.");
+			
+			con.commit();
+		}
+		catch (BatchUpdateException be)
+		{
+			B2Protocol.getInstance().warning(be.toString());
+			
+			for (SQLException sqle= be.getNextException(); sqle!=null; sqle= sqle.getNextException())
+				B2Protocol.getInstance().warning(sqle.getMessage());
+			
+			B2Protocol.getInstance().printError(be);
+			
+			// Some drivers go on after the first error, others stop. The rollback discards
+			// whatever was applied, so every row can be run again.
+			con.rollback();
+			statement.clearBatch();
+			
+			for (Object[] parms : pending)
+			{
+				sql.setInParm(statement, parms);
+				
+				try
+				{
+					if (statement.executeUpdate()!=1)
+						B2Protocol.getInstance().warning("Inventar " + describe(parms) + " wurde nicht aktualisiert.");
+					
+					con.commit();
+				}
+				catch (SQLException sqle)
+				{
+					++failedCount;
+					B2Protocol.getInstance().warning("Inventar " + describe(parms) + " konnte nicht aktualisiert werden: " + sqle.getMessage());
+					con.rollback();
+				}
+			}
+		}
+		
+		statement.clearBatch();
+		pending.clear();
+		
+		return failedCount;
+	}
+	
+	/**
+	 * Names the inventory of an update as mandant/haushalt/nummer for the log.
+	 */
+	private static String describe(Object[] parms)
+	{
+		return parms[2] + "/" + parms[3] + "/" + String.valueOf(parms[4]).trim();
+	}
 }
